The attribute dialog keeps each choice twice: once as an item mark and once as a separate label, in two lists that must stay aligned because a single index is used for both. Working out which row starts ticked is also buried in a loop with nested null checks, where a local variable hides a field of the same name. Please simplify this so that the marks are the only source for the rows and the starting selection is easy to read. The rows, their order, their text and the initially ticked row must all stay as they are today.

The dialog prepares two parallel collections. attributeList holds the ItemMark objects, starting with ItemMark.EMPTY and followed by the configured marks, while list holds only the name of each one. The adapter is built on list, and position is documented as an index into both. Nothing in the types ties the two together. The only things keeping them aligned are that nulls are dropped first and that one loop fills the labels in the same order, and a comment has to explain that arrangement to the reader.

The same loop does a second, unrelated job: it looks for the line item's current mark and records its index in position. It checks attributeList for null although the list has just been created and filled, and checks each element for null although removeAll has just taken the nulls out. Inside, a local called attribute shadows the field called attribute, so the comparison reads this.attribute.equals(attribute), which is easy to misread. All of that nesting hides one simple question, namely where the current mark sits among the choices.

The labels need no list of their own, because name is available on the mark. If the adapter is typed on ItemMark and given attributeList, getItemView receives the mark and sets mark.name as the title. Row order and row count then come from the very list that position indexes, so the alignment rule disappears instead of merely being better documented. I considered keeping list and filling it in a tidier loop, but that would leave the duplication that makes the rule necessary.

For the starting selection, lastIndexOf on attributeList matches what the loop does. The loop never stops early, so when several choices equal the current mark the highest index is kept; indexOf would choose the first one and move the tick. ArrayList also calls equals on the argument it is given, with the element as the parameter, which is the same direction as the present comparison. That matters if equals on the mark is not perfectly symmetric. I keep the remark about the last match next to the call, since the choice between the two methods is deliberate.

Take the choices EMPTY, A, B, A with a line item marked A. Today the loop sets position to 1, carries on, and ends at 3; lastIndexOf(A) returns 3 directly. With EMPTY, A, B and a mark equal to B, both give 2. The labels are the names of those marks in the same order in either form, because each row now reads the name from the element that used to supply the label.

The case to be careful with is a line item whose mark is null. At present the inner null check skips the comparison and position stays at -1. lastIndexOf(null) searches for a null element, and since removeAll has already run there is none, so it also returns -1. The order of those two statements therefore matters, and the comment on dropping nulls should say so in place of talking about matching lengths. A mark that equals none of the choices gives -1 both ways as well.

With the lookup reading currentLineItem.getMark() directly, the attribute field has no remaining purpose in the setup and goes, along with its assignment in the constructor. The currentLineItem field is assigned before init() runs, so the value is there when needed. The comment on position must now mention only attributeList. One small difference is that a name is read when a row is bound rather than when the dialog is built; that would show only if a mark were renamed while the dialog is alive, which is improbable. The adapter base class is already generic, so a different element type should suit it, though it is worth confirming that it does not alter the list it is handed.

A test should pin the starting position for a mark that occurs once, one that occurs twice, one that is absent and a null one, with a null entry among the configured marks so that the filtering is exercised too. It should also check that the row titles equal the mark names in order, and that the ticked row is the one at position.

@@ -41,20 +41,16 @@
     private Context mContext;
 
     /**
-     * Index of the ticked row in both attributeList and list. A value of -1 means nothing is
-     * selected, which happens when the line item's mark matches no choice.
+     * Index of the ticked row in attributeList. A value of -1 means nothing is selected, which
+     * happens when the line item's mark matches no choice.
      */
     private int position = -1;
 
     private AlertDialog dialog;
 
-    private ItemMark attribute;
-
     private SaleSkuLineItem currentLineItem;
 
     private List<ItemMark> attributeList;
-
-    private List<String> list;
 
     private IOldClothingShopcartPresenter mPresenter;
 
@@ -63,7 +59,6 @@
 
     public AttributeDialog(Context context, IOldClothingShopcartPresenter presenter, SaleSkuLineItem currentLineItem) {
         this.mContext = context;
-        this.attribute = currentLineItem.getMark();
         this.currentLineItem = currentLineItem;
         this.mPresenter = presenter;
         init();
@@ -72,29 +67,16 @@
     private void init() {
 
         attributeList = new ArrayList<>();
-        list = new ArrayList<>();
         // The empty mark goes first, so index 0 always offers clearing the mark and the configured
         // marks start at index 1. For example, a mark equal to the third configured entry gives
         // position 3.
         attributeList.add(ItemMark.EMPTY);
         attributeList.addAll(AppServiceManager.getUserInfoService().getCompanyConfigInfo().getItemMarkList());
-        // Dropping null entries keeps attributeList and the label list the same length, so one
-        // index picks the same mark in both.
+        // Null entries are dropped before the lookup below, so every row has a mark to show and a
+        // line item without a mark matches no row.
         attributeList.removeAll(Collections.singleton(null));
-        if (attributeList != null) {
-            for (int i = 0; i < attributeList.size(); i++) {
-                ItemMark attribute = attributeList.get(i);
-                if (attribute != null) {
-                    if (this.attribute != null) {
-                        if (this.attribute.equals(attribute)) {
-                            // If several choices equal the current mark, the last match wins.
-                            this.position = i;
-                        }
-                    }
-                    list.add(attribute.name);
-                }
-            }
-        }
+        // If several choices equal the current mark, the last match wins.
+        position = attributeList.lastIndexOf(currentLineItem.getMark());
 
         dialog = new AlertDialog.Builder(mContext)
                 .setView(getListView())
@@ -136,7 +118,7 @@
 
     private ListView getListView() {
         ListView listview = (ListView) View.inflate(mContext, R.layout.item_dialog_listview, null);
-        listview.setAdapter(new MBaseAdapter<String, ViewHolder>(list, mContext, R.layout.item_text_check) {
+        listview.setAdapter(new MBaseAdapter<ItemMark, ViewHolder>(attributeList, mContext, R.layout.item_text_check) {
 
             @Override
             public AttributeDialog.ViewHolder getHolder(View convertView, int position) {
@@ -144,8 +126,8 @@
             }
 
             @Override
-            public void getItemView(final ViewHolder holder, String s) {
-                holder.itemTitle.setText(s);
+            public void getItemView(final ViewHolder holder, ItemMark mark) {
+                holder.itemTitle.setText(mark.name);
                 // The tick is drawn from the dialog's shared position, so after a tap the full
                 // refresh below moves the tick from the old row to the new one.
                 if (holder.position == AttributeDialog.this.position) {
